On the rouble top-up screen, finishing the troika card number leaves the cursor in that field, so the user has to tap the amount field before continuing. Once the number is fully entered, the cursor should move on to an amount that is still empty, without disturbing one already filled in.

The mask listener's onTextChanged receives a complete flag together with extractPlaceholder, but the body only calls presenter.processTroikaNumberInput(extractPlaceholder) and ignores the flag. The screen is therefore told when the troika number is fully typed and does nothing with that. The user has to tap the amount field by hand, although it is the obvious next input whenever it is empty.

I act on complete after the presenter has received the digits, so the presenter call keeps its argument and still runs first. Counting the characters of extractPlaceholder myself would duplicate what the mask already decides and could drift from it if the mask changed. Going through the presenter would need a new view command for something that is purely a matter of focus, so the fragment is the better place. The conditions go into a small private method, which keeps the callback short.

The flag alone is not enough, because the callback runs on any text change, including one made from code. I therefore require that troikaNumberEditText has focus, so a number filled in while the user is elsewhere does not pull the cursor away. I also require an empty amountEditText, so someone who returns to correct a digit after entering an amount stays where they are. One case remains: if the number is set from code while its field has focus, the cursor still moves to an empty amount, which I find acceptable since the number is done. The ChooserPresenter and ReplenishActivity code that opens this screen through newInstance() needs no change.

Suppose the user types the last digit of 1234567890, the mask reports complete as true and the amount is empty. Today the presenter gets 1234567890 and focus stays on the number; with the change the presenter gets the same string and focus goes to amountEditText. If the amount already holds 500, focus stays on the number in both versions. For 123456789, assuming the mask wants ten digits, complete is false and nothing moves. A UI test should pin down these three cases, plus a complete number set while the number field is not focused.

@@ -305,6 +305,9 @@
                     formattedValue: String?,
                 ) {
                     presenter.processTroikaNumberInput(extractPlaceholder)
+                    if (complete) {
+                        moveFocusToEmptyAmount()
+                    }
                 }
             }
         ).also {
@@ -313,6 +316,19 @@
         }
     }
 
+    /**
+     * Takes the user from a finished troika number to the amount. Focus stays where it is if the
+     * number field is not the focused one, or if an amount is already filled in, so correcting a
+     * digit later does not throw the user out of the number field.
+     */
+    private fun moveFocusToEmptyAmount() {
+        val isNumberFocused = binding.troikaNumberEditText.hasFocus()
+        val isAmountEmpty = binding.amountEditText.text.isNullOrEmpty()
+        if (isNumberFocused && isAmountEmpty) {
+            binding.amountEditText.requestFocus()
+        }
+    }
+
     companion object {
 
         fun newInstance(): RoublesReplenishFragment {
